Picking several addresses in a row on the nurse booking screen sends one charges request per address. The first load's default address and a quick change in the address chooser both count. Every response is summed and shown, each call hides the loading state, and a slow early response can land last and leave the fee of an address the user already left. Only one charges request should be on its way at a time, and the screen should only ever show the total for the latest parameters. Failures of superseded requests should not produce a toast.

Today every path that applies an address ends in requestCharges. That includes the default address found in the address list response, an address event from the chooser, and the empty-list case that asks with the current addressId. requestCharges writes docId, service.id and addressId into the single reused ChargesManager and fires request() at once. Nothing tracks whether an earlier request is still outstanding. When the response arrives as 0x3fa, onBack replaces chargesBeans, runs calculateTotal, which builds a BigDecimal per charge and sets moneyView, and then calls loadingSucceed.

So the cost grows with every address change, even when only the last change matters. A user who opens the chooser and switches addresses several times before the network answers causes several full round trips. The screen then sums and redraws each of them. There is also no ordering guarantee between the responses. The comment on 0x3fa claims "the last address applied decides the fee", but that only holds if responses return in the order they were sent. Reusing one manager for overlapping requests probably does not enforce that.

Here is a concrete case under the present lines. Address "a1" is applied from the list, then the user picks "b2" and then "c3" before any answer. Three requests go out with addressId a1, b2 and c3. Three 0x3fa callbacks each sum a list and set the money text. If the a1 answer happens to arrive last, totalFee and chargesBeans describe a1 while addressId is c3. That mismatched pair is exactly what the 0x38c branch copies into the ReservationServiceReq.

What I want is to coalesce these requests. While one charges request is on its way, further calls only note that the parameters are stale. When the outstanding request returns, its result is thrown away if it is stale, and one request is sent with whatever docId and addressId are current at that moment. In the same three-address case, that means one request for a1, whose answer is dropped, and one for c3, whose answer is summed. That is two round trips instead of three, and only one calculateTotal. The pattern also caps the traffic at two requests however many addresses are picked while one request is on its way. The fee shown is always the one for the latest parameters, because a response is only used when nothing changed after it was sent.

I considered simply skipping a request whose parameters equal the last ones sent. That would not help the case that matters, where the parameters really do differ. It would also amount to result caching, which is not what this screen needs. I also rejected counting outstanding requests and using a response only when the count drops to zero. With out-of-order delivery, the last response to arrive is not necessarily the one for the last address, so it would still show the wrong fee. Holding at most one request in flight avoids any reasoning about order.

The state is two booleans next to chargesManager. chargesInFlight is set when a request is actually sent. chargesStale is set when requestCharges is called during a flight. requestCharges keeps its name and its callers. It now either marks stale and returns, or hands over to a new private method that does what the old body did: create the manager if needed, set the params, request. That method also raises the in-flight flag and clears the stale flag. Because the params are read at send time, the follow-up request picks up a docId that a doctor event may have set in the meantime, just as a fresh call would.

A small helper ends a flight. It clears chargesInFlight and, if the result is stale, sends the follow-up and returns true so the caller drops the response. Both 0x3fa and 0x3fb call it first and break out of the case when it returns true. Breaking inside the case still reaches the super.onBack call after the switch, and dialogDismiss at the top still runs for every result, so those parts of the flow are unchanged. On a fresh success the old assignments, calculateTotal and loadingSucceed run as before. On a fresh failure the toast shows as before.

The failure path deserves care. If a superseded request fails, there is little point telling the user, because a newer request is already being sent for the address they actually chose. So the toast is skipped in that case, and only a failure of the latest request is reported. This is a visible difference, so the task states it. Likewise, loadingSucceed now fires once, for the response that is actually shown, instead of once per intermediate response.

Edge cases need checking. The first ever call finds chargesInFlight false and sends immediately, so the initial load behaves exactly as today, including the empty-list case with a null addressId. Several stale calls during one flight collapse into a single follow-up, because chargesStale is a flag rather than a counter. If the follow-up itself gets overtaken, the same rule applies again, so the chain always ends on the latest parameters. One assumption remains to check: ChargesManager must always report back with 0x3fa or 0x3fb. Otherwise the in-flight flag would stay set and later changes would only mark stale. The existing code already relies on those two callbacks to leave the loading state, so this is probably safe.

showChargesDetail and the booking branch read chargesBeans and totalFee as they stand. Between a change and its follow-up response, they still hold the previous address's values, just as they do today before any response arrives. I leave that alone, because gating those actions on a pending request would be a separate behavior change.

Several comments become false and need updating. The class header says each applied address triggers a charges request. The chargesManager javadoc says every address change reissues it. The 0x3fa comment rests on arrival order. The applyAddress comment says charges are refetched for the new address, which is now true only once any request already on its way has returned.

A test should drive onBack directly after stubbing the manager. Apply three addresses before any response and assert that exactly one request is sent first and exactly one follow-up carries the last addressId. Deliver 0x3fa for the first request and assert that moneyView and chargesBeans are untouched. Then deliver the follow-up's 0x3fa and assert the summed total, for example charges "12.5" and "7.5" giving a displayed fee from 20.00. A failure of the superseded request should show no toast and trigger the follow-up, and a failure of the latest request should toast the message.

@@ -3,7 +3,9 @@
  * ReservationServiceReq to ConfirmAppointmentActivity. The service comes from the "bean" extra,
  * the doctor from a sticky ReservationEvent, the patient from the card flow, and the address
  * either from the address list loaded at start or from an ExpressAddrEvent. Each applied address
- * triggers a charges request, and its result is summed into totalFee. Pressing next runs
+ * needs its charges; only one charges request is on its way at a time, changes made meanwhile are
+ * folded into a single follow-up request, and only the result for the latest parameters is summed
+ * into totalFee. Pressing next runs
  * ReservationManager, and only its success callback builds the request. So docId, chargesBeans,
  * totalFee, patient and addressId are shared state: callbacks write them, and they are read at
  * that moment.
@@ -74,10 +76,20 @@
     /* charges */
     public List<ChargesBean> chargesBeans;
     /**
-     * Reused for every charges request, so each address change reissues the same manager with new
-     * parameters.
+     * Reused for every charges request; an address change reissues the same manager with new
+     * parameters, either at once or after the request already on its way returns.
      */
     private ChargesManager chargesManager;
+    /**
+     * True while a charges request is on its way; further changes then only mark the charges as
+     * stale instead of sending another request.
+     */
+    private boolean chargesInFlight;
+    /**
+     * Set when the parameters changed while a charges request was on its way, so its response is
+     * dropped and one request with the latest parameters follows.
+     */
+    private boolean chargesStale;
     private ReservationManager reservationManager;
     protected ExpressAddrTask infoManager;
     /* addressId */
@@ -211,11 +223,34 @@
 
     /* request charges */
     private void requestCharges() {
+        // While a request is on its way only the newest parameters matter, so later changes are
+        // collected into a single follow-up request sent once the current one returns.
+        if (chargesInFlight) {
+            chargesStale = true;
+            return;
+        }
+        sendChargesRequest();
+    }
+
+    private void sendChargesRequest() {
         if (chargesManager == null) chargesManager = new ChargesManager(this);
+        chargesInFlight = true;
+        chargesStale = false;
         // docId is null until a doctor event arrives, and addressId is null when no address has
-        // been applied yet.
+        // been applied yet; both are read now, so a follow-up request uses the latest values.
         chargesManager.setChargesParams(docId, service.id, addressId);
         chargesManager.request();
+    }
+
+    /**
+     * Ends the charges request on its way. Returns true when its result is outdated, in which case
+     * a request with the latest parameters has already been sent in its place.
+     */
+    private boolean finishCharges() {
+        chargesInFlight = false;
+        if (!chargesStale) return false;
+        sendChargesRequest();
+        return true;
     }
 
     /* request */
@@ -278,13 +313,17 @@
                 ToastUtil.showToast(message);
                 break;
             case 0x3fa:
-                // Each charges response replaces the previous list and recomputes the total, so
-                // the last address applied decides the fee.
+                // A response to parameters that changed meanwhile is dropped and the request for
+                // the latest ones is sent instead, so only the last address applied is summed and
+                // decides the fee, whatever order the responses would arrive in.
+                if (finishCharges()) break;
                 chargesBeans = (List<ChargesBean>) data;
                 calculateTotal();
                 loadingSucceed();
                 break;
             case 0x3fb:
+                // A failed outdated request is not reported, since a newer request follows.
+                if (finishCharges()) break;
                 ToastUtil.showToast(message);
                 break;
         }
@@ -363,7 +402,8 @@
     @SuppressLint("SetTextI18n")
     public void applyAddress(ExpressAddrRes item) {
         // Coordinates and id are kept for the booking and charges requests; the rows are filled
-        // and shown, and charges are refetched for the new address.
+        // and shown, and charges are refetched for the new address, right away or once the
+        // request already on its way has returned.
         latitude = item.latitude;
         longitude = item.longitude;
         addressId = item.id;
